Pressing "Sign out" on the account panel starts the sign-out immediately. It sits right beside Cancel, so one mistaken tap ends the session and the user has to sign in again.

When the user is signed in, the panel should first ask for confirmation, showing the same account line that the panel shows, with a choice to sign out or to cancel. Cancelling or dismissing the question must leave the session and the panel as they are. If the user is not signed in, the button should behave as it does today. Use only the texts the app already has.

The Sign out button does its work directly in onClick. It calls scope.launch, builds a SignOutHandler from the constructor's dependencies and calls run() on it. Nothing stands between the tap and the launched coroutine, so the first tap is final as far as this panel is concerned.

The layout makes that worse. Cancel is the button just before Sign out in the same Row, and its onClick only sets loadingState to false. A harmless action and one that ends the session are therefore neighbours with the same Button style, and a tap that lands slightly off does something the user did not want. The cost is having to sign in again, which justifies one extra question.

I want the question to be a material3 AlertDialog raised from Content. One alternative is to turn the Sign out button into a two-stage button, where a second tap confirms. That keeps the second tap in exactly the place where the mistaken first one landed, so an accidental double tap would still sign the user out. A dialog also has room to say which account is affected, and it has a well-understood way of being dismissed.

The whole feature has to fit the strings the app already has, because the panel takes its texts from resources and I do not want this change to depend on new translations. R.string.sign_out serves as both the dialog title and the confirming button, and R.string.cancelar serves as the dismissing button. For the body I pass signInText, the value that the panel already renders as its status line. The header comment says the panel takes the email from the global Firebase.auth instance, and reusing signInText means the dialog cannot disagree with the line behind it.

That choice has a consequence for the signed-out case. When isSigningInState is false, signInText is the sign_in_with_google text, which would be nonsense as the body of a sign-out question. There is also no signed-in user to protect at that point. So I ask only when isSigningInState.value is true at the moment of the click, and otherwise start the sign-out directly, as the button does now. Disabling the button in that state would be another option, but it would take away something that works today, and nothing in this need calls for that.

The dialog needs one piece of state, a Boolean held in Content with remember and mutableStateOf. It belongs there and not in the constructor, because no caller has any reason to control it and the constructor can stay unchanged. I key the remember on isSigningInState.value. If the flag changes while the question is open, for example because the session ends some other way, the state is recreated as false and the dialog goes away. Without the key, the dialog would stay open with the wrong body text, or come back after a later sign-in if I merely hid it.

Take isSigningInState true and one tap on Sign out. Today that tap launches the coroutine and run() is called. With the new code the same tap only sets confirmSignOut.value to true, and no coroutine starts. Tapping the dialog's sign_out button then sets confirmSignOut.value back to false and launches the handler once. Tapping cancelar, or dismissing the dialog, sets it to false and launches nothing. With isSigningInState false, one tap launches the handler both before and after the change.

Cancelling in the dialog must not be confused with the panel's own Cancel. The dialog's button changes only the confirmation state and leaves loadingState alone, so the user returns to the panel as it was. On confirmation I close the dialog before launching, so the dialog is already on its way out while the handler works and does not invite a second confirmation.

Two places can now start the sign-out, the button in the signed-out case and the dialog after confirmation. I move the launch into a private function so that both use the same code. The handler receives the same seven arguments in the same order, in the same scope. The dialog gets its own private composable, which keeps Content readable. The header comment says that Sign out starts a coroutine, which would no longer be the whole story, so it has to mention the question and when it is skipped.

Because I use remember and not a saveable variant, a configuration change that recreates the composition closes the question. That errs in the safe direction: nothing has been launched, and the user only has to tap Sign out again. I do not think a short yes-or-no question needs more than that.

A Compose UI test should pin down four things. With the flag true, a tap on Sign out shows the dialog and starts nothing in the scope. Confirming starts exactly one sign-out and closes the dialog. Cancelling closes it, starts nothing and leaves loadingState unchanged. With the flag false, a tap starts the sign-out without any dialog. A further case can flip the flag while the dialog is open and check that it disappears. Since the sign_out text appears several times while the dialog is open, the test has to select nodes within the dialog.

@@ -2,7 +2,9 @@
  * Renders the account panel of the sign-in screen and wires its two buttons. Content reads
  * isSigningInState on every recomposition to pick both the title and the status line. It takes the
  * email from the global Firebase.auth instance, not the injected firebaseAuth. Cancel only lowers
- * loadingState. Sign out starts a coroutine in the given scope that builds a SignOutHandler from
+ * loadingState. Sign out first asks for confirmation when isSigningInState is true and goes ahead
+ * without asking when it is false. Going ahead starts a coroutine in the given scope that builds
+ * a SignOutHandler from
  * the constructor's dependencies and runs it, so the shared state is changed by the handler and
  * not by this class.
  */
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,8 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed on the signed-in flag, so an open question is dropped when the flag changes.
+        val confirmSignOut = remember(isSigningInState.value) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(24.dp)
         ) {
@@ -72,6 +80,16 @@
                 stringResource(R.string.sign_in_with_google)
             }
             Text(text = signInText)
+            if (confirmSignOut.value) {
+                SignOutConfirmation(
+                    accountText = signInText,
+                    onConfirm = {
+                        confirmSignOut.value = false
+                        launchSignOut()
+                    },
+                    onDismiss = { confirmSignOut.value = false }
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -83,19 +101,11 @@
                     Text(stringResource(R.string.cancelar))
                 }
                 Button(onClick = {
-                    scope.launch {
-                        // A new SignOutHandler is built on each click and run inside the launched
-                        // coroutine, so the click returns at once and the sign-out steps run
-                        // asynchronously in scope.
-                        SignOutHandler(
-                            userRepository,
-                            firebaseAuth,
-                            tokenRepository,
-                            navigator,
-                            context,
-                            errorState,
-                            loadingState
-                        ).run()
+                    // Without a signed-in user there is no account to ask about.
+                    if (isSigningInState.value) {
+                        confirmSignOut.value = true
+                    } else {
+                        launchSignOut()
                     }
                 }) {
                     Text(stringResource(R.string.sign_out))
@@ -103,4 +113,44 @@
             }
         }
     }
+
+    // Dismissing only closes the question; the panel and loadingState stay as they are.
+    @Composable
+    private fun SignOutConfirmation(
+        accountText: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.sign_out)) },
+            text = { Text(accountText) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.sign_out))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.cancelar))
+                }
+            }
+        )
+    }
+
+    private fun launchSignOut() {
+        scope.launch {
+            // A new SignOutHandler is built on each call and run inside the launched coroutine,
+            // so the click returns at once and the sign-out steps run asynchronously in scope.
+            SignOutHandler(
+                userRepository,
+                firebaseAuth,
+                tokenRepository,
+                navigator,
+                context,
+                errorState,
+                loadingState
+            ).run()
+        }
+    }
 }
